The topic list of a chapter gives no hint of which topic the student opened last. After coming back from a topic, every row looks the same, so it is easy to lose one's place in a long chapter. The row opened most recently should stay marked until another row is opened. The hosting screen also needs a way to read which row is marked and to restore or clear it, for example after recreation or when it replaces the list. What a tap sends to the topic screen, and what it stores in preferences, must not change.

Today each row binds its title into txtRe and the subject picture into img1. It sets a click listener on relTop that calls openTopic with the position captured at bind time. openTopic looks the topic up again in mDataset, writes its title to the sub_title preference and starts SelectParagraph with pos, youtu and the chapter strings. The adapter keeps no state of its own beyond the constructor values and the dataset reference. So once the student returns from a topic, nothing in the list shows where they were.

The cause is simply that nothing remembers the tap. I want the adapter to hold one int, the position of the last opened row, starting at RecyclerView.NO_POSITION. onBindViewHolder then puts relTop into the activated state when the bound position equals it. Activated is the standard view state for "the current item in a list", which is what this is. Whether it shows depends on the row background reacting to state_activated. The row layout probably needs a state list for that, and I still have to check that. Selected would be the other choice, but it is also tied to focus handling, so activated is the cleaner signal.

I could instead compare each row's title with the sub_title preference at bind time, since openTopic already writes it. That looks tempting because it would survive process death for free. But sub_title is one global value shared by every chapter. A topic with the same title in another chapter would light up here, and so would two rows with the same title in one list. An in-memory position scoped to this adapter avoids both problems, and the preference stays exactly as it is.

Changing the mark has to redraw only the two rows involved. The setter saves the old position, stores the new one and calls notifyItemChanged for each, skipping NO_POSITION. It also skips any position that is not below getItemCount(), because mDataset is shared by reference. The caller may have shrunk the list since the row was marked, and notifying a position past the end is asking for trouble. When the old and new positions are equal, one notify is enough. openTopic calls this setter before starting the activity, so the list is already updated when the user comes back. Because notifyItemChanged rebinds those rows, their click listeners are also recreated with fresh positions.

A getter and that same public setter let the hosting screen save the marked position and put it back when it builds a new adapter. They also let it pass NO_POSITION to clear the mark when it replaces the list contents, since a kept index would then point at a different topic. The dashboard creates the adapter itself, so wiring that save and restore up there is probably a small follow-up. Without it, the mark just starts empty again, which is no worse than today.

Edge cases: a fresh adapter marks nothing, because no bound position equals NO_POSITION. The setter accepts any int, but only in-range positions trigger a redraw. An out-of-range value simply never matches a bound row until the list grows to include it. Tapping the already marked row again leaves it marked and redraws it once. The intent extras, including pos sent as text and gradeid read from the host's intent at click time, do not change. Neither do the preference write or the transition.

Take an example. The student taps the third row. The intent carries pos "2" as before. lastOpenedPosition goes from NO_POSITION to 2, only row 2 is notified, and it rebinds as activated. Under the present lines the same tap changes nothing in the list. Returning and tapping the first row sends pos "0". Rows 2 and 0 are notified, row 2 rebinds as not activated and row 0 as activated, so exactly one row is marked at a time.

A test should pin down several things. A new adapter reports NO_POSITION. Opening row 2 makes the getter return 2 and notifies only that row. A later open of row 0 notifies both rows. Setting a position at or beyond the item count does not notify that position. Setting NO_POSITION clears the mark and redraws the previously marked row. It should also check that the extras sent for a tap are identical to today's, with pos still the decimal text of the row index. The class comment gains a sentence about the mark so it still describes what a row does.

@@ -26,7 +26,8 @@
 /**
  * Topic rows of a chapter (StudentDashboard). A row opens the topic in SelectParagraph with its
  * place in the list as pos and its video link as youtu, after storing the topic title in the
- * preference sub_title, which SelectParagraph reads.
+ * preference sub_title, which SelectParagraph reads. The row opened last from this adapter is
+ * shown in the activated state until another row is opened or the host clears the mark.
  */
 public class horiz_adap extends RecyclerView.Adapter<horiz_adap.DataHolder> {
     private final Activity mActivity;
@@ -42,6 +43,11 @@
      * RecyclerView notify call.
      */
     private final ArrayList<Actors> mDataset;
+    /**
+     * Position of the row opened last, or RecyclerView.NO_POSITION when none is marked. It is an
+     * index into mDataset, so the host should clear it when it replaces the list contents.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public horiz_adap(Activity mActivity, String SUBID, String sub, String grade, String cat2Id,
                       String title_id, String title2, String cat1, ArrayList<Actors> mDataset) {
@@ -61,6 +67,25 @@
         return mDataset.size();
     }
 
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Marks the row at position as the one opened last, or clears the mark with
+     * RecyclerView.NO_POSITION, and redraws only the rows whose mark changes.
+     */
+    public void setLastOpenedPosition(int position) {
+        int previous = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +98,8 @@
         holder.binding.txtRe.setText(actors.gettitle());
         // The image depends only on the subject, so every row in one list shows the same picture.
         Utils.setImg(holder.binding.img1, sub);
+        // Only the row opened last is activated; its background shows the state.
+        holder.binding.relTop.setActivated(position == lastOpenedPosition);
         // The position captured at bind time is used to look the topic up again when the row is
         // clicked.
         holder.binding.relTop.setOnClickListener(v -> openTopic(position));
@@ -97,6 +124,8 @@
         // The adapter does not hold gradeid, so it is read from the hosting activity's intent at
         // click time, and it is null if that intent lacks it.
         intent.putExtra("gradeid", mActivity.getIntent().getStringExtra("gradeid"));
+        // Mark the row before leaving so the list already shows it when the user comes back.
+        setLastOpenedPosition(position);
         mActivity.startActivity(intent);
         if (Keys.transition_change == 1) {
             mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
